The forward strip handles its five avatar positions as five separate copies of the same code: binding, click handling, hiding and filling are each written out once per position, and the limit of five is repeated as a number when the selection is cut. Changing how many avatars fit, or what a tap does, means repeating the same change in many places, and a missed one fails silently. Rewrite this part so that each behaviour is stated once and the limit follows from the positions that exist. What the strip shows and what a tap does must stay the same.

The strip has five avatar positions, and the present code has no notion of a position as such. It has five `lateinit` fields, `avatar1` to `avatar5`, and every operation on the strip spells out all five. `bindViews` assigns them one by one, `setClickListeners` wires them one by one, `hideAvatars` hides them one by one, and `showAvatar` picks one through a `when` on the index. On top of that there are five click handlers whose bodies do exactly the same thing.

The repetition costs something because the copies have to agree and nothing checks that they do. If a sixth position were added, someone would have to touch the fields, the binding, the listeners, a new handler, `hideAvatars`, the `when` in `showAvatar`, and the two literals in `if (size > 5) list.subList(0, 5)`. Forgetting the `when` branch gives no error at all, because an index that matches no branch is ignored. Forgetting the line in `hideAvatars` leaves an old avatar on screen after its target is deselected.

The same holds for a change in behaviour. The five handlers each read `view.tag`, call `SelectPicker.toggle(target)` and call `refresh()`. None of them uses its own number, since the clicked view arrives as a parameter and carries its target in the tag. So there is already one behaviour, written five times, and the numbers in the handler names carry no information that the code needs.

What the code really works with is an ordered sequence of views. `loadAvatars` walks the targets with `forEachIndexed`, and the index decides the position. I therefore hold the views in one list, `avatarSlots`, in display order, and express every operation against that list. The order of the ids in `bindViews` then becomes the only place that says which view is first and how many there are.

I considered keeping the five fields and adding a list beside them. That would shorten the listeners and the hiding, but it would leave two descriptions of the same views to keep in step, which is the weakness I want to remove. Finding the avatar views by walking the inflated layout's children is another option, but it would tie the code to the nesting of the layout. The explicit ids are already there and state the order plainly, so I keep them.

The list is a `lateinit var`, like the fields it replaces and like `tvNumber` and `tvMore`, which stay as they are. `bindViews` fills it by mapping the five ids through `findViewById<AsyncImageView>`. I write the type argument out because inside a `map` lambda there is no assignment target on the same line from which a reader could see the type. The existing assignments already rely on the generic form of `findViewById`, so this asks nothing new of the platform.

For clicks, `setClickListeners` loops over the slots and gives each a listener that calls a single `onAvatarClick`. The function stays public and keeps its name. Calling it again still only replaces listeners with equivalent ones, so its doc comment remains correct. The body of `onAvatarClick` is the body the first handler has now, together with its comments, which already speak of "this slot" and not of a particular number.

In `showAvatar` the `when` becomes a lookup with `getOrNull(index)` and an early return. I choose that over plain indexing because the present code ignores an index outside 0..4, and `avatarSlots[index]` would throw instead. Capping the selection means such an index should not occur, but a rewrite that promises the same behaviour should not turn an ignored case into an exception. The order of the three steps also stays: make the slot visible, store the target in the tag, then load the image.

In `refresh` the cap becomes `list.take(avatarSlots.size)`. This joins the two cases of the present expression, since `take` returns every element when the list is shorter than the requested count. One small difference is that `take` gives a new list, where the present code passes either a `subList` view or the list itself. `loadAvatars` only iterates over what it receives, so the difference has no effect. The copy holds at most five references.

Take a selection of seven targets, A to G. At present `size` is 7, the condition `size > 5` is true, and `subList(0, 5)` gives A, B, C, D and E, which reach `showAvatar` with indices 0 to 4 and land in `avatar1` to `avatar5`. With the list, `avatarSlots.size` is 5, `take(5)` gives the same five targets, and they land in the same five views in the same order. The count still comes from the full selection, because `size` is read from `list` before the cut.

Now take a selection of two, A and B. At present the condition is false and the whole list is passed on, so indices 0 and 1 fill the first two views while the other three stay hidden from `hideAvatars`. With the list, `take(5)` returns A and B, the same two views are filled, and the loop in `hideAvatars` has hidden all five beforehand. If the user then taps the first avatar, its tag is A in both versions, so A is toggled and the strip is rebuilt. An empty selection fills nothing in either version.

One thing I deliberately leave alone is the tag on a slot that is hidden again. Today `hideAvatars` only calls `setInvisible()` and does not clear the tag, and I keep it that way. An invisible view gets no touch events, so a leftover tag does no harm there, and a slot receives a fresh tag whenever it is shown. Clearing it would be a separate decision, and it would blur a rewrite that is meant to change no results.

Outside this class the generated binding classes for the forward people list and the search screen refer to the view by its type. The class name, its constructor and the public `setClickListeners` and `refresh` keep their signatures, so those users are not affected. The avatar fields and the numbered handlers are private, so nothing else in Kotlin or Java can depend on them directly. Some comments do need attention: the one on the cap mentions `subList(0, 5)`, and the one in `loadAvatars` gives five as the limit, so both should speak of the slots instead.

A test should pin down what the rewrite has to preserve. With seven selected targets, all five avatar views are visible and their tags are the first five targets in selection order. With two, the first two are visible and the rest are invisible. Going from five to two and calling `refresh()` checks that every slot is really hidden first, and a click on each position in turn should toggle the target stored in that view's tag. The first case matters most, because a wrong id order in `bindViews` would put avatars in the wrong places without any error.

@@ -27,11 +27,9 @@
 import com.quadato.igs.module.igsim.R
 
 class ForwardHorizontalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
-    private lateinit var avatar1: AsyncImageView
-    private lateinit var avatar2: AsyncImageView
-    private lateinit var avatar3: AsyncImageView
-    private lateinit var avatar4: AsyncImageView
-    private lateinit var avatar5: AsyncImageView
+    // The avatar views in display order. The length of this list is also the number of targets the
+    // strip can show at once.
+    private lateinit var avatarSlots: List<AsyncImageView>
     private lateinit var tvNumber: AppCompatTextView
     private lateinit var tvMore: DrawableCenterTextView
 
@@ -46,11 +44,14 @@
 
     private fun bindViews(view: View) {
         // 初始化所有视图引用
-        avatar1 = view.findViewById(R.id.avatar_iv_1)
-        avatar2 = view.findViewById(R.id.avatar_iv_2)
-        avatar3 = view.findViewById(R.id.avatar_iv_3)
-        avatar4 = view.findViewById(R.id.avatar_iv_4)
-        avatar5 = view.findViewById(R.id.avatar_iv_5)
+        // The order of the ids decides which slot is filled first.
+        avatarSlots = listOf(
+            R.id.avatar_iv_1,
+            R.id.avatar_iv_2,
+            R.id.avatar_iv_3,
+            R.id.avatar_iv_4,
+            R.id.avatar_iv_5
+        ).map { view.findViewById<AsyncImageView>(it) }
         tvNumber = view.findViewById(R.id.contact_tv_user_number)
         tvMore = view.findViewById(R.id.tv_select_more)
     }
@@ -60,43 +61,17 @@
      */
     fun setClickListeners() {
         tvMore.setOnClickListener { openForwardResult(it) }
-        avatar1.setOnClickListener { onAvatar1Click(it) }
-        avatar2.setOnClickListener { onAvatar2Click(it) }
-        avatar3.setOnClickListener { onAvatar3Click(it) }
-        avatar4.setOnClickListener { onAvatar4Click(it) }
-        avatar5.setOnClickListener { onAvatar5Click(it) }
+        avatarSlots.forEach { slot ->
+            slot.setOnClickListener { onAvatarClick(it) }
+        }
     }
 
-    private fun onAvatar1Click(view: View) {
+    private fun onAvatarClick(view: View) {
         // The tag holds the target that showAvatar() stored for this slot, so the click acts on
         // whatever was drawn there at the last refresh.
         val target = view.tag
         // Toggling changes the shared selection, and refresh() then rebuilds the strip so the
         // slots and the count match it.
-        SelectPicker.toggle(target)
-        refresh()
-    }
-
-    private fun onAvatar2Click(view: View) {
-        val target = view.tag
-        SelectPicker.toggle(target)
-        refresh()
-    }
-
-    private fun onAvatar3Click(view: View) {
-        val target = view.tag
-        SelectPicker.toggle(target)
-        refresh()
-    }
-
-    private fun onAvatar4Click(view: View) {
-        val target = view.tag
-        SelectPicker.toggle(target)
-        refresh()
-    }
-
-    private fun onAvatar5Click(view: View) {
-        val target = view.tag
         SelectPicker.toggle(target)
         refresh()
     }
@@ -111,15 +86,12 @@
      * refresh() shows only the first N.
      */
     private fun hideAvatars() {
-        avatar1.setInvisible()
-        avatar2.setInvisible()
-        avatar3.setInvisible()
-        avatar4.setInvisible()
-        avatar5.setInvisible()
+        avatarSlots.forEach { it.setInvisible() }
     }
 
     private fun loadAvatars(targets: List<Any>) {
-        // The list index picks the slot, which is why refresh() caps the list at five entries.
+        // The list index picks the slot, which is why refresh() caps the list at the number of
+        // slots.
         targets.forEachIndexed { index, any ->
             val avatar = when (any) {
                 is Conversation -> when (any.type) {
@@ -138,36 +110,13 @@
     }
 
     private fun showAvatar(index: Int, avatarUrl: String, target: Any) {
-        // An index outside 0..4 matches no branch and is ignored.
-        when (index) {
-            0 -> {
-                avatar1.setVisible()
-                // Storing the target in the tag lets the slot's click handler toggle exactly this
-                // item.
-                avatar1.tag = target
-                avatar1.setImageUrl(avatarUrl)
-            }
-            1 -> {
-                avatar2.setVisible()
-                avatar2.tag = target
-                avatar2.setImageUrl(avatarUrl)
-            }
-            2 -> {
-                avatar3.setVisible()
-                avatar3.tag = target
-                avatar3.setImageUrl(avatarUrl)
-            }
-            3 -> {
-                avatar4.setVisible()
-                avatar4.tag = target
-                avatar4.setImageUrl(avatarUrl)
-            }
-            4 -> {
-                avatar5.setVisible()
-                avatar5.tag = target
-                avatar5.setImageUrl(avatarUrl)
-            }
-        }
+        // An index that has no slot is ignored.
+        val slot = avatarSlots.getOrNull(index) ?: return
+
+        slot.setVisible()
+        // Storing the target in the tag lets the slot's click handler toggle exactly this item.
+        slot.tag = target
+        slot.setImageUrl(avatarUrl)
     }
 
     fun refresh() {
@@ -175,8 +124,9 @@
 
         val list = SelectPicker.getSelectedList()
         val size = list.size
-        // With 7 selected items, subList(0, 5) passes the first five to loadAvatars().
-        val targets = if (size > 5) list.subList(0, 5) else list
+        // Only as many targets as there are slots can be shown. With five slots and 7 selected
+        // items, take() passes the first five to loadAvatars(); a shorter selection is passed whole.
+        val targets = list.take(avatarSlots.size)
 
         loadAvatars(targets)
         // The label counts the full selection, so the 7-item case shows 7 even though only five
